Reading which relays and IOs are switched on means picking bits out of raw reply bytes today. Each caller has to remember that the 32 relay states come in bytes 1 to 4 high byte first, with bit 0 of byte 4 as relay 1, and that the IOs sit in byte 1. That is easy to get wrong by one byte or one bit. The connection should offer a plain on/off answer for a single relay or IO, and the states of all 32 relays and all 8 IOs indexed from relay 1 and IO1. The existing raw-byte reads should keep working as they do.

The connection exposes the module's state reads as raw byte arrays. getRelayStates returns the first five bytes of the Get Relay States reply, and its comment explains the layout: byte 0 is the state of the relay that was asked for, and bytes 1 to 4 hold all 32 relays, high byte first, so bit 0 of byte 4 is relay 1. getIOs returns two bytes: byte 0 for the IO asked for, and byte 1 with IO1 to IO8 as bits 0 to 7. Both methods take the channel as a byte, and every caller has to turn the bytes into states by itself.

That is the awkward part. The relay layout is big-endian across four bytes while the relays count up from the least significant bit of the last byte. A caller who walks bytes 1 to 4 in order and counts relays upward gets relay 25 where relay 1 should be. Within the program, callers already index the raw array, for example checking getRelayStates((byte) 2)[0] against 1 and getIOs((byte) 3)[0] against 1. These checks work, but each one depends on knowing the reply format, and the format belongs in this class, not in its callers.

I want two things per channel type. The first is a yes/no for one relay or one IO. The second is a boolean array for all of them, where index 0 is relay 1 or IO1. I will call them isRelayOn, getAllRelayStates, isIOOn and getAllIOStates, and place them next to the raw methods they build on. The raw methods stay exactly as they are, because other code uses them and their byte arrays, and a caller that needs the bytes still gets them.

For the single-channel reads I use byte 0 of the existing reply, the state of the relay or IO asked for, and treat anything non-zero as on. The comments on setRelay and setOutput describe on as 1 and off as 0. If the module ever reported some other non-zero value, calling it on is the safer reading than calling it off. For the full arrays I ask for channel 1 and ignore byte 0. The bit-field in the rest of the reply does not depend on which channel was requested.

The decoding goes in one private static helper that is shared by both arrays. It takes the reply, the index of its least significant byte and the number of channels. Channel i (zero-based) is in byte lowest minus i / 8, at bit i % 8. For relays, lowest is 4 and the count is 32, so relays 1 to 8 come from byte 4, 9 to 16 from byte 3, and so on down to byte 1. For IOs, lowest is 1 and the count is 8, so everything comes from byte 1, bit 0 being IO1. One formula covers both layouts the comments describe. The alternative is two loops with different byte orders, and that is exactly where an off-by-one error would creep in.

An example: suppose the relay reply holds 0x00, 0x00, 0x01, 0x05 in bytes 1 to 4. Today a caller gets the array [s, 0x00, 0x00, 0x01, 0x05] and must work out the rest. With the new read, getAllRelayStates returns true at indexes 0, 2 and 8. Bits 0 and 2 of byte 4 give relays 1 and 3, bit 0 of byte 3 gives relay 9, and every other index is false. For IOs, an IO byte of 0x81 gives true at index 0 and index 7, which are IO1 and IO8.

The counts 32 and 8 become named constants so that the arrays and the range checks agree. The comments already call the module's relays "all 32 relays" and its IOs IO1 to IO8, so these are the numbers the class works with anyway.

The single-channel methods take an int rather than a byte. That is more natural for a number between 1 and 32, and it lets me reject values outside 1 to 32 for relays and 1 to 8 for IOs with an IllegalArgumentException before anything is sent. Today getRelayStates((byte) 40) sends the request anyway, and whatever byte 0 holds comes back. The raw methods keep that behaviour, because changing it would alter what callers get. The new methods are strict, since their answer is meant to be trustworthy. The check runs before command is called, so a bad number never touches the socket and never affects the cipher chain or the nonce.

On the nonce: command only refreshes it for commands up to 0x32. Get Relay States is 0x33 and Get IOs is 0x34, so the new reads leave the nonce alone, exactly as calling the raw methods does now. Calling getAllRelayStates between getStatus and setRelay therefore does not spoil the nonce that setRelay will carry.

When the connection is closed or a read fails, command returns zeros, and the NotificationInterface is told once on failure. The new methods inherit that behaviour: isRelayOn returns false and the arrays come back all false. That matches how getAnalogueInputs and getCounterTimer already behave. Existing tests expect zero arrays from a closed connection, so all-false arrays are the consistent choice. The Javadoc on each new method says so, because "off" and "could not read" look the same to the caller.

Nothing else in the class has to change. The command block layout, reply lengths and cipher handling stay untouched, and the existing comments on getRelayStates and getIOs stay true as written. The new code only reads the bytes those methods already return.

A test should pin down the bit order. Feed a relay reply with bytes 1 to 4 of 0x80, 0x00, 0x00, 0x01 and expect only indexes 0 and 31 to be true. Feed an IO byte of 0x81 and expect indexes 0 and 7. It should also check that isRelayOn(0) and isRelayOn(33) throw, as does isIOOn(9), that isRelayOn(2) follows byte 0 of the reply, and that after close every new method returns false without raising a network error.

@@ -36,6 +36,14 @@
      */
     private byte[] nonce = new byte[4];
     private NotificationInterface notifications;
+    /**
+     * The number of relays on the module, relay 1 to relay 32.
+     */
+    public static final int RELAY_COUNT = 32;
+    /**
+     * The number of IOs on the module, IO1 to IO8.
+     */
+    public static final int IO_COUNT = 8;
 
     public DS3484Connection(String host, int port) {
         try {
@@ -80,6 +88,22 @@
     }
 
     /**
+     * Returns whether relay 1 to 32 is on. False when not connected or the read fails.
+     */
+    public boolean isRelayOn(int relay) {
+        checkChannel(relay, RELAY_COUNT, "Relay");
+        return getRelayStates((byte) relay)[0] != 0;
+    }
+
+    /**
+     * Returns the states of all 32 relays, index 0 being relay 1. All false when not connected
+     * or the read fails.
+     */
+    public boolean[] getAllRelayStates() {
+        return unpack(getRelayStates((byte) 1), 4, RELAY_COUNT);
+    }
+
+    /**
      * Switches a relay on (1) or off (0), with no pulse time.
      */
     public void setRelay(byte relay, byte state) {
@@ -103,6 +127,22 @@
     }
 
     /**
+     * Returns whether IO1 to IO8 is on. False when not connected or the read fails.
+     */
+    public boolean isIOOn(int io) {
+        checkChannel(io, IO_COUNT, "IO");
+        return getIOs((byte) io)[0] != 0;
+    }
+
+    /**
+     * Returns the states of all 8 IOs, index 0 being IO1. All false when not connected or the
+     * read fails.
+     */
+    public boolean[] getAllIOStates() {
+        return unpack(getIOs((byte) 1), 1, IO_COUNT);
+    }
+
+    /**
      * Switches an IO output on (1) or off (0).
      */
     public void setOutput(byte io, byte state) {
@@ -115,6 +155,15 @@
     public int[] getCounterTimer(byte counter) {
         ByteBuffer reply = ByteBuffer.wrap(command(8, 0x36, counter));
         return new int[]{reply.getInt(), reply.getInt()};
+    }
+
+    /**
+     * Rejects a relay or IO number outside 1 to count before anything is sent.
+     */
+    private static void checkChannel(int channel, int count, String name) {
+        if (channel < 1 || channel > count) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + count + ", not " + channel);
+        }
     }
 
     /**
@@ -164,4 +213,16 @@
             return new byte[replyLength];
         }
     }
+
+    /**
+     * Turns a bit-field into one state per channel. The byte at lowest holds channels 1 to 8 as
+     * bits 0 to 7, the byte before it channels 9 to 16, and so on.
+     */
+    private static boolean[] unpack(byte[] reply, int lowest, int count) {
+        boolean[] states = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            states[i] = ((reply[lowest - i / 8] >> (i % 8)) & 1) != 0;
+        }
+        return states;
+    }
 }
